When the receipts list is opened for one client, it stays locked to that client. A user who wants to glance at everyone's receipts has to back out and reopen the list without a filter, and then find their way back to the client again. The list screen should be able to lift the client filter on demand and restore it later. The choice should survive coming back from a receipt's summary. The list should show itself as unfiltered while the filter is lifted. Screens opened without a client must behave exactly as they do today.

Today the presenter keeps a single `clientId` field. `loadExtras` fills it on every resume from the launch extras: an Integer under `CLIENT_ID`, or a String under `CLIENT_GUID`. `getRecibos` hands that value straight to `GetRecibosForListTask`. `onRecibosFound` then tells the view whether the list is filtered by checking `this.clientId != null`. So the filter is fixed by how the activity was launched. Nothing in the presenter lets the view ask for a different scope, which is why a filtered list cannot be widened without leaving the screen.

The filter comes from the launch extras, and the activity owns them and builds the presenter with `new RecibosListPresenter(this, this)`. So the presenter is the natural place to decide which filter is actually in force. I don't want to overwrite `clientId` to lift the filter. The next `onResume` calls `loadExtras` again, which would put the client back. The original value is also needed to restore the filter. So I keep `clientId` as the filter the screen was launched with, and add a separate boolean recording whether the user has lifted it. A small private helper, `getActiveClientId`, returns null while the filter is lifted and `clientId` otherwise. Both the task start and the "is filtered" argument to `showRecibos` go through it, so the query and what the view is told agree as long as the flag does not change while a task is still running.

The view gets three public calls. `setShowAllRecibos(boolean)` turns the lifted state on or off. `isShowingAllRecibos()` lets it reflect the current state, for example in a menu check mark. `hasClientFilter()` tells it whether there is a filter to lift at all, so it can hide the option on an unfiltered list. Because the presenter outlives a trip to the summary screen and back, the boolean survives the resume. `loadExtras` still reloads `clientId`, but `getActiveClientId` keeps ignoring it until the user restores the filter. The activity still has to wire these calls to a control. That belongs to its own layout and menu resources, not to this class.

The setter does nothing if the requested state is already the current one, so repeated taps do not start duplicate background tasks. It also only reloads when `clientId` is non-null. On an unfiltered list the query would be the same either way, so there is nothing to refetch, though the flag is still recorded. Otherwise it calls `getRecibos`, which reports back through the same `onRecibosFound` / `onNoRecibosFound` path as a resume does. `hasClientFilter` depends on `loadExtras` having run, so it is only meaningful after the first resume. The activity probably builds its options menu after that point, but this is worth checking when the control is wired.

Here is an example with extras holding `CLIENT_ID` = 7. Under the present lines, every resume starts the task with 7 and calls `showRecibos(recibos, true)`. Under the new lines the first resume behaves identically. After `setShowAllRecibos(true)` the task starts with null and the view receives `showRecibos(recibos, false)`. Coming back from a summary, `clientId` is 7 again, but the task still gets null. After `setShowAllRecibos(false)` it is back to 7 and `true`. A screen launched with no extras gets null and `false` before and after, and `setShowAllRecibos(true)` on it starts no task.

The field comment on `clientId` needs a sentence saying it keeps the launch filter even while lifted. The comment above `showRecibos` has to change, because the second argument now means a filter is in force, not merely that one was supplied. The documented quirk that `clientId` is not cleared when neither key is present stays as it is. This feature does not touch it.

I considered resetting the flag in `onResume` or `loadExtras`, but that would undo the user's choice every time they open a receipt and come back, which defeats the purpose. I also considered passing the lifted state through the bundle to the summary screen. Nothing there needs it, so the bundle keeps carrying only `RECIBO_FOR_LIST`.

A test should drive a presenter with a fake view and extras containing `CLIENT_ID`. After resume it should see the task built with the id and `showRecibos` called with `true`. After `setShowAllRecibos(true)` it should see null and `false`, and then null and `false` again after another resume. After `setShowAllRecibos(false)` it should be back to the id and `true`. It should also confirm that with no extras `hasClientFilter()` is false and the setter starts no task.

@@ -24,9 +24,15 @@
     public static final String ASK_SYNC = "ASK_SYNC";
     /**
      * Holds an Integer from CLIENT_ID or a String from CLIENT_GUID, with CLIENT_ID winning when
-     * both exist; null means no filter. It is not cleared when neither key is present.
+     * both exist; null means no filter. It is not cleared when neither key is present. It keeps
+     * the launch filter even while the user has lifted it.
      */
     private Object clientId;
+    /**
+     * True while the user has chosen to see the receipts of every client instead of the one given
+     * in the extras. It survives resumes until the user restores the filter.
+     */
+    private boolean showAllRecibos = false;
 
     public RecibosListPresenter(Context context, RecibosListView view) {
         super(context, view);
@@ -55,20 +61,48 @@
 
     private void getRecibos() {
 
-        new GetRecibosForListTask(this, this.context, this.clientId).execute(new Void[0]);
+        new GetRecibosForListTask(this, this.context, this.getActiveClientId()).execute(new Void[0]);
+    }
+
+    private Object getActiveClientId() {
+
+        return this.showAllRecibos ? null : this.clientId;
     }
 
     @Override
     public void onRecibosFound(Collection<ReciboForList> recibos) {
 
-        // The second argument is true only when a client id or guid has been supplied.
-        view.showRecibos(recibos, this.clientId != null);
+        // The second argument is true only when a client id or guid has been supplied and the
+        // user has not lifted that filter.
+        view.showRecibos(recibos, this.getActiveClientId() != null);
     }
 
     @Override
     public void onNoRecibosFound() {
 
         this.view.showNoRecibosFound();
+    }
+
+    public boolean hasClientFilter() {
+
+        return this.clientId != null;
+    }
+
+    public boolean isShowingAllRecibos() {
+
+        return this.showAllRecibos;
+    }
+
+    public void setShowAllRecibos(boolean showAll) {
+
+        if (this.showAllRecibos == showAll) {
+            return;
+        }
+        this.showAllRecibos = showAll;
+        // Without a client filter the query is the same either way, so there is nothing to reload.
+        if (this.clientId != null) {
+            this.getRecibos();
+        }
     }
 
     public void handleOnOptionsItemSelected(int itemId) {
